A prize's postal address is only available as separate province, city, district and street values. Any screen that shows it has to join them itself and cope with missing parts or a city that repeats the province. The address should be able to give its own single readable line, with empty parts left out and no repeated city, while the existing values stay exactly as they are.

The address object is a plain holder. As the class comment says, each field has one getter and one setter, and no accessor changes or checks its value; setProvince, for instance, just stores what it is given. A caller that wants the address as text must therefore pick up the four parts and join them. Plain concatenation in Java turns a null part into the word "null", so each such place needs its own checks. The prize screen already tests getAddress() for null and then hands the whole object on for display, so a method on that object would be within easy reach.

I want the joining to live on AddressBean, since that is where the parts are. Cleaning values inside the getters or setters is the obvious alternative, but it would break the rule that accessors leave values alone, and a form that edits the address probably needs the raw parts. A wrapper on the prize object that hides a missing address is also possible, but the caller already has a separate branch for that case, so I leave the null contract alone. I call the method formatFullAddress rather than giving it a get prefix, so that a getter-based serializer does not mistake it for another stored property.

Take province "浙江省", city "杭州市", a null district and street "文三路1号". Today, joining the getters with plus signs gives "浙江省杭州市null文三路1号". The new method gives "浙江省 杭州市 文三路1号". For a municipality, with "北京市" as both province and city, district "朝阳区" and street "建国路1号", simple joining repeats the city, while the new method gives "北京市 朝阳区 建国路1号". A city that is filled in is left out only when it equals the province exactly; a district that happens to match something else is still kept.

Parts that are null or only whitespace are skipped, and the rest are trimmed in the output only, so the fields keep what was set. The separator goes in only when the text already holds something, so a missing province leaves no leading space. An address with nothing filled in gives an empty string rather than null. Contact name, phone and id stay out, because they are not part of the place. The class comment needs a sentence about this one derived value. One point still has to be checked: where no serialVersionUID is declared, a new public method changes the computed default, which matters only if serialized instances are kept across app updates.

A test should pin down the full four-part line, a null and a blank part in the middle, a missing province, the repeated city, and the all-empty address. It should also confirm that getCity() still returns the stored city after formatting, even when the line omits it.

@@ -3,7 +3,8 @@
  * getter and one setter each. The address is a nested AddressBean object rather than flat fields,
  * so a caller reads it in two steps and must allow for it being null when no address was set. Both
  * classes are Serializable, so the prize and its address serialize together as one object graph.
- * No accessor changes or checks its value.
+ * No accessor changes or checks its value. The one derived value is
+ * AddressBean.formatFullAddress(), which joins the parts of the address into a single line.
  */
 package com.daltalin.router.bean;
 
@@ -156,6 +157,33 @@
 
         public void setProvince(String province) {
             this.province = province;
+        }
+
+        /**
+         * Joins province, city, district and street address with single spaces, for display.
+         * Null or blank parts are left out, and so is a city equal to its province, as in a
+         * municipality. Returns an empty string when no part is filled in; the fields themselves
+         * are not changed.
+         */
+        public String formatFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province);
+            if (city != null && !city.equals(province)) {
+                appendPart(builder, city);
+            }
+            appendPart(builder, district);
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
         }
 
         /**
